SkuNoteModel can only be restored from a Parcel by its own CREATOR. That CREATOR always builds a plain instance and fills it through setters, so the reading logic cannot be reused. A subclass that needs extra fields cannot chain to the base reads. It has to copy all nine reads and keep them in step with writeToParcel by hand.

Rework the Parcelable support into the usual Android chainable form, so a subclass can extend both writing and reading. The Parcel layout and everything current callers rely on must stay exactly as they are.

Today the class writes nine values in `writeToParcel`: six strings from SkuNote's getters (id, zhName, enName, mixName, skuProperty, imageUrl), then the review flag as one byte, then `modelName` and `noteId`. The matching reads live inside the anonymous `CREATOR`. It calls `new SkuNoteModel()` and then a setter for each value, in the same order. The comments already warn that the two lists must move together, and that the object is built "with the no-argument constructor and setters rather than a Parcel constructor".

That choice is the real limitation. The reading code belongs to an anonymous object whose method always produces a `SkuNoteModel`, so nothing outside it can reuse that code to fill a subclass instance. Suppose someone writes a subclass of this model that carries one more field. It can override `writeToParcel`, call super and append its value. On the way back, though, it has nothing to chain to. It must reimplement all nine reads in its own creator and then keep them in step with this file forever. The rule "change both places" becomes "change every place".

The standard Android answer is a protected constructor that takes a Parcel. It reads the base values in the write order. A subclass constructor calls `super(source)` and then reads its own trailing values, which mirrors a `writeToParcel` override that calls super first. The CREATOR then shrinks to `return new SkuNoteModel(source)`. I prefer this to a public `readFromParcel` hook called from the creator. A hook invoked from a constructor would be overridable at a moment when subclass fields are not yet initialised. Keeping the reads inside a constructor keeps the order explicit and makes chaining the obvious path.

Declaring any constructor removes the implicit no-argument one. Several parts of the program construct the model directly: the mapper, the product detail presenter, the app link routes, the add-sku dialog and the product select fragment all call `new SkuNoteModel()`. So an explicit public empty constructor has to come along, or all of them stop compiling. The Parcel constructor stays protected, because nobody outside the class hierarchy should build one from a raw Parcel. The creator is the public entry point.

The wire layout must not change. Bundles built today are read back by the product fragment through `args.getParcelable("extra_sku_detail")`. The new constructor therefore reads exactly what `writeToParcel` writes: six `readString` calls, one `readByte` compared with zero, then two more `readString` calls for `modelName` and `noteId`. I keep using `setModelName` rather than assigning the field, so the read path matches the old one call for call. `writeToParcel` itself is untouched apart from its comment, which currently says that CREATOR reads in this order. After the rework the Parcel constructor does, so the comment must say that. It should also tell subclasses to call super before writing their own values. The header comment says values are restored "through setters on a new instance"; I reword it to describe the chainable constructor. The comment inside the old creator disappears with the code it described, and the note about non-zero bytes is repeated next to the byte read.

Take an example: a model with id "42", zhName "口红", the other names null, skuProperty "01#", imageUrl null, hasReview true, modelName "01#" and noteId null. Under the present lines the Parcel holds six strings (three of them null), the byte 1, then "01#" and a null string. The creator yields an instance with the same nine values. Under the new lines the bytes are identical and `new SkuNoteModel(source)` yields the same nine values, so the product fragment's `getModelName()` still returns "01#". Now take a hypothetical subclass with an extra string "x". Today its own creator must repeat nine reads before reading "x". With the new constructor it calls `super(source)` and then a single `readString`, and gets "x".

There are a few edge cases. Null strings go through `writeString` and `readString` just as before. The byte read still treats any non-zero value as true. `getNameMap` and any other SkuNote state still do not cross the Parcel, which is unchanged and still stated in the toString comment. A subclass still has to declare its own static CREATOR, because the inherited one keeps producing plain `SkuNoteModel` instances. That is Android's normal rule, and the constructor comment mentions it.

A test should write a fully populated model into `Parcel.obtain()` and reset the data position to zero. It should read the model back through `CREATOR` and compare all nine values. It should also check that the data position after reading equals the data size, so no value is left unread. A second case should define a small subclass that appends one string and chains to the protected constructor, and check that both the base values and the extra value survive. A third case should confirm that a model with every string null and hasReview false round-trips without error.

@@ -1,7 +1,7 @@
 /*
  * Extends SkuNote with a model name. It becomes Parcelable by writing eight values read through
- * SkuNote's getters plus modelName, then restoring them through setters on a new instance. Only
- * those nine values cross the Parcel.
+ * SkuNote's getters plus modelName, then restoring them in a protected Parcel constructor that
+ * subclasses can chain to before reading their own values. Only those nine values cross the Parcel.
  */
 package com.netease.meixue.model;
 
@@ -14,6 +14,25 @@
 
     private String modelName;
 
+    public SkuNoteModel() {
+    }
+
+    // Restores the values written by writeToParcel, in exactly the same order. A subclass that
+    // carries extra fields calls super(source) and then reads its own values, matching a
+    // writeToParcel override that calls super before writing them; it also needs its own CREATOR.
+    protected SkuNoteModel(Parcel source) {
+        setId(source.readString());
+        setZhName(source.readString());
+        setEnName(source.readString());
+        setMixName(source.readString());
+        setSkuProperty(source.readString());
+        setImageUrl(source.readString());
+        // Any non-zero byte is read back as true.
+        setHasReview(source.readByte() != 0);
+        setModelName(source.readString());
+        setNoteId(source.readString());
+    }
+
     public String getModelName() {
         return modelName;
     }
@@ -24,8 +43,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // modelName sits between the review flag and noteId, and CREATOR reads in this exact
-        // order, so inserting a value means changing both places.
+        // modelName sits between the review flag and noteId, and the Parcel constructor reads in
+        // this exact order, so inserting a value means changing both places. Subclasses call
+        // super first and append their own values after these nine.
         dest.writeString(getId());
         dest.writeString(getZhName());
         dest.writeString(getEnName());
@@ -46,19 +66,7 @@
     public static final Parcelable.Creator<SkuNoteModel> CREATOR = new Parcelable.Creator<SkuNoteModel>() {
         @Override
         public SkuNoteModel createFromParcel(Parcel source) {
-            // Built with the no-argument constructor and setters rather than a Parcel constructor,
-            // so each written value needs a matching setter.
-            SkuNoteModel model = new SkuNoteModel();
-            model.setId(source.readString());
-            model.setZhName(source.readString());
-            model.setEnName(source.readString());
-            model.setMixName(source.readString());
-            model.setSkuProperty(source.readString());
-            model.setImageUrl(source.readString());
-            model.setHasReview(source.readByte() != 0);
-            model.setModelName(source.readString());
-            model.setNoteId(source.readString());
-            return model;
+            return new SkuNoteModel(source);
         }
 
         @Override
